The article row on the dashboard is only tested when an old fetch date is stored. Two everyday situations are not covered. One is a first run, where nothing has been stored yet. The other is a dashboard opened again on a day its articles were already fetched.

The failure test also throws away the request it waits for instead of checking it. The request address and the loop that checks the three tiles are copied between tests.

Wanted: cover both missing situations, check the request in the failure case, and check the stored fetch date after a successful fetch. Every article test should read the row the same way.

The two article tests share one setup. Each stores five articles in jsonval, stores an old articleSeed of 01-Jan-2000, starts a local server on the article address and builds a Dashboard.

The success test checks five things: the exact request path, that jsonval becomes the nine-article answer, that the row shows Article 3 to Article 5, that articleLayout is shown, and that a second build on the same date sends nothing within half a second. The failure test answers 500. It checks that jsonval keeps the five stored articles and that the row shows Article 1 to Article 3.

So every case starts from the same state: articles already stored and a stale date. Two states are untested.

The first is a first run. Robolectric gives each test fresh preferences, so jsonval and articleSeed both read as the empty string. Since an empty seed is not today, the dashboard probably fetches straight away. The row then has to be filled from the answer alone, with nothing stored to fall back on. That is the state every new install starts in.

The second is a seed that already equals today. The success test only reaches this state indirectly, through a second build after a fetch in the same test. It never starts from it. A direct test would show two things that can break separately: no request goes out, and the row is still drawn from what is stored.

There are smaller weaknesses too. The failure test calls requests.poll(5, TimeUnit.SECONDS) and ignores the result. If the dashboard sent a different path, or sent nothing, that test would still pass, as long as the stored articles survived. It also only asserts startsWith on the first three tiles, so more than three tiles would pass. I want the row size checked there as in the success test, and articleLayout checked as shown.

The success test implies that articleSeed becomes today, because that is what stops the second request. It never says so directly. The category test does check the same thing for categoryHomeSeed, by comparing it with Dashboard.today(). An article test should pin the date down the same way.

With four tests needing the same request string and the same row check, copying them again would make the file harder to keep in line. I am adding three helpers.

The first is a constant holding the article request path. It is the exact string the success test compares against today, so the value does not change.

The second writes jsonval and articleSeed in one commit. It does what each test's prefs line already does.

The third is assertArticleRow(tiles, first). It asserts three tiles, each starting with "Article " + (first + i) + "|". That is the existing loop plus the size check the success test already makes. I am not changing articleServer, since its single fixed answer fits every new case.

The new tests look like this. For the first run, no preferences are seeded and the server answers articles(9). I expect the request to equal the constant, then wait with awaitStored("jsonval", ""). After that, jsonval should equal articles(9), articleSeed should equal today, and assertArticleRow(..., 3) should pass. That matches the success test, because in both cases the row comes from the same nine articles.

For the current-day case, I store articles(5) with Dashboard.today() as the seed, and start the server with articles(9) anyway. I assert poll(500, TimeUnit.MILLISECONDS) returns null and that jsonval is still articles(5). The row should show Article 1 to Article 3, matching what the five stored articles give in the failure test.

Putting the server up in the current-day test matters. Without it, a request that was wrongly sent would simply fail to connect and go unnoticed. With it, the request is recorded and the null assertion fails.

Each new test stops its server in a finally block, as the comment on articleServer requires, so the fixed port 8089 is free for the next test.

In the success test, the articleSeed check sits right after the jsonval check. By then awaitStored has already idled the main thread until the answer was handled. The comment about nine and five articles stays true, because the failure test still follows it. The comment above the request assertion shrinks to a mention of the five-second wait, since the constant now carries the page and app-name detail.

In the failure test, the comment that said the poll only waits for the request becomes false once the poll is checked, so I reword it. The sleep and idle before the jsonval check stay as they are.

No existing assertion is removed or loosened. Three checks are added to the failure test, a date check is added to the success test, and two tests are new.

@@ -58,6 +58,21 @@
         return articles.toString();
     }
 
+    /** Stores json as the saved articles and seed as the date they were last fetched. */
+    static void storeArticles(String json, String seed) {
+        Dashboard.prefs().edit().putString("jsonval", json).putString("articleSeed", seed).commit();
+    }
+
+    /**
+     * Checks that the article row holds exactly three tiles, titled from Article first onward;
+     * each tile text may go on after the bar.
+     */
+    static void assertArticleRow(List<String> tiles, int first) {
+        assertEquals(3, tiles.size());
+        for (int i = 0; i < 3; i++)
+            assertTrue(tiles.get(i), tiles.get(i).startsWith("Article " + (first + i) + "|"));
+    }
+
     @Test
     public void favouritesInTheDatabaseFillTheRowWithTheirCount() {
         assertFalse(new Dashboard().shown(R.id.recentFav));
@@ -122,6 +137,9 @@
         assertEquals(Dashboard.today(), Dashboard.prefs().getString("categoryHomeSeed", ""));
         assertTrue(Dashboard.prefs().getInt("randomCatefory", 99) < 3);
     }
+
+    /** The one request the dashboard sends for articles: page 1 of 60, tagged with the package name. */
+    static final String ARTICLE_REQUEST = "/articles?appname=learn.dance.move.step&rstream&page=1&num=60";
 
     /** Serves one answer on the article address; each request's path and query go to requests. */
     static HttpServer articleServer(int status, String body, BlockingQueue<String> requests) throws Exception {
@@ -156,22 +174,20 @@
         String stored = articles(5);
         // An old articleSeed date makes the dashboard fetch. Because stored holds five articles, a
         // change in jsonval shows that the answer arrived.
-        Dashboard.prefs().edit().putString("jsonval", stored).putString("articleSeed", "01-Jan-2000").commit();
+        storeArticles(stored, "01-Jan-2000");
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
         HttpServer server = articleServer(200, articles(9), requests);
         try {
             Dashboard dashboard = new Dashboard();
-            // Expects one request for page 1 of 60 articles, tagged with the app's package name;
-            // poll waits up to five seconds for it.
-            assertEquals("/articles?appname=learn.dance.move.step&rstream&page=1&num=60", requests.poll(5, TimeUnit.SECONDS));
+            // Expects one request; poll waits up to five seconds for it.
+            assertEquals(ARTICLE_REQUEST, requests.poll(5, TimeUnit.SECONDS));
             awaitStored("jsonval", stored);
             assertEquals(articles(9), Dashboard.prefs().getString("jsonval", ""));
-            List<String> tiles = dashboard.tiles(R.id.articleRv);
+            // After the fetch the seed is today, which is what holds back a second request.
+            assertEquals(Dashboard.today(), Dashboard.prefs().getString("articleSeed", ""));
             // Nine articles give a row of three, Article 3 to Article 5. The five stored articles
             // in the next test give Article 1 to 3.
-            assertEquals(3, tiles.size());
-            for (int i = 0; i < 3; i++)
-                assertTrue(tiles.get(i), tiles.get(i).startsWith("Article " + (3 + i) + "|"));
+            assertArticleRow(dashboard.tiles(R.id.articleRv), 3);
             assertTrue(dashboard.shown(R.id.articleLayout));
 
             // A second build on the same date sends no request within half a second, which shows
@@ -186,20 +202,57 @@
     @Test
     public void aFailedArticleRequestKeepsTheStoredArticles() throws Exception {
         String stored = articles(5);
-        Dashboard.prefs().edit().putString("jsonval", stored).putString("articleSeed", "01-Jan-2000").commit();
+        storeArticles(stored, "01-Jan-2000");
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
         HttpServer server = articleServer(500, "[]", requests);
         try {
             Dashboard dashboard = new Dashboard();
-            // This poll only waits for the request. The sleep and idle then give the 500 answer
-            // time to be handled before the checks run.
-            requests.poll(5, TimeUnit.SECONDS);
+            // The request is the same one a successful fetch sends. The sleep and idle then give
+            // the 500 answer time to be handled before the checks run.
+            assertEquals(ARTICLE_REQUEST, requests.poll(5, TimeUnit.SECONDS));
             Thread.sleep(300);
             Dashboard.idle();
             assertEquals(stored, Dashboard.prefs().getString("jsonval", ""));
-            List<String> tiles = dashboard.tiles(R.id.articleRv);
-            for (int i = 0; i < 3; i++)
-                assertTrue(tiles.get(i), tiles.get(i).startsWith("Article " + (1 + i) + "|"));
+            assertArticleRow(dashboard.tiles(R.id.articleRv), 1);
+            assertTrue(dashboard.shown(R.id.articleLayout));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void articlesFetchedTodayAreShownWithoutARequest() throws Exception {
+        // A seed equal to today means the stored articles are current, so the row is drawn from
+        // them and the server, though running, records no request.
+        storeArticles(articles(5), Dashboard.today());
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = articleServer(200, articles(9), requests);
+        try {
+            Dashboard dashboard = new Dashboard();
+            assertEquals(null, requests.poll(500, TimeUnit.MILLISECONDS));
+            Dashboard.idle();
+            assertEquals(articles(5), Dashboard.prefs().getString("jsonval", ""));
+            assertArticleRow(dashboard.tiles(R.id.articleRv), 1);
+            assertTrue(dashboard.shown(R.id.articleLayout));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFirstRunWithNoStoredArticlesFetchesAndFillsTheRow() throws Exception {
+        // Fresh preferences hold neither articles nor a seed, so the first build has to fetch and
+        // the row comes from the answer alone.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+        HttpServer server = articleServer(200, articles(9), requests);
+        try {
+            Dashboard dashboard = new Dashboard();
+            assertEquals(ARTICLE_REQUEST, requests.poll(5, TimeUnit.SECONDS));
+            awaitStored("jsonval", "");
+            assertEquals(articles(9), Dashboard.prefs().getString("jsonval", ""));
+            assertEquals(Dashboard.today(), Dashboard.prefs().getString("articleSeed", ""));
+            assertArticleRow(dashboard.tiles(R.id.articleRv), 3);
+            assertTrue(dashboard.shown(R.id.articleLayout));
         } finally {
             server.stop(0);
         }
